Search results can only be put in one order. The natural ordering compares distance alone, so the nearest users always come first. There is no way to rank a page by coin, age or picture count, or to reverse an order, even though coin is one of the numbers each row displays. Users at the same distance are left in whatever order the page arrived in. I want a page to be sortable by any of those values, in either direction, with ties settled the same way every time. The existing natural ordering should keep working exactly as it does now.

Today the class has exactly one way of being ordered. It implements the raw Comparable interface, and compareTo casts its argument to SearchUserSerializer and returns this.getDistance() minus the other's distance. Anyone who sorts a list of these objects by their natural order gets ascending distance and nothing else. Nothing in the class describes an ordering by coin, age or picture count, even though all three are plain int fields with getters.

The need comes from what a search page is. The program moves these objects around as lists. An event carries a List<SearchUserSerializer> together with a page number, and the user serializer hands back the last friends as a list too. The searching adapter shows each row's name, location and coin count. Once coin is on screen, "richest first" is an obvious thing to want, and "youngest first" or "most pictures first" follow from the other fields. Without support here, every place that wants such an order has to write its own comparator, and each one will probably break ties differently.

Ties are the second gap. Two users at the same distance compare as 0, and the order they end up in is whatever order the server sent. Collections.sort is stable, so that order survives sorting, and a refreshed page can show the same people in a different order for no visible reason. A fixed tie-break removes that.

I do not want to touch compareTo. Its comment promises that 120 against 300 yields -180, and code elsewhere may rely on the natural ordering as it stands. Replacing the subtraction with a -1/0/1 result, or adding a tie-break to it, would change results that callers get today. So compareTo keeps its body, and I only extend its comment to point at the new way of choosing an order.

For the keys I add a small public nested enum with DISTANCE, COIN, AGE and PICTURE_COUNT. An enum reads better at the call site than an int code or a string. It also makes the set of sortable values explicit. Sex is left out on purpose, because ordering a result page by it is not a useful ranking. userId is also out as a key; it is only used as the last tie-break. The enum is nested, so the class gains no new field, and the Serializable form of the object does not change. That matters because these objects are Serializable and probably passed between screens.

To map a key to the value being compared, I add an instance method next to getDistance, getSortValue(SortKey). It switches on the key and returns coin, age, pictureCount or distance. A switch on a null enum throws NullPointerException, so a null key is checked first and falls back to distance, the same order the natural ordering already uses. The DISTANCE case shares the default branch, so a key added later without a case also lands on distance instead of failing to return.

The ordering itself is a static factory, comparator(SortKey key, boolean descending), that returns a Comparator<SearchUserSerializer>. I write it as an anonymous class instead of using Comparator.comparingInt and thenComparing. Those are default and static interface methods that only exist on newer Android API levels, and this model class should not quietly raise the minimum level. An anonymous class works on every level the code already runs on. It also keeps the tie-break logic in one readable place.

Inside the comparator I compare values with a private helper, compareInts, which returns -1, 0 or 1 and never subtracts. Subtraction is fine for realistic distances, but a comparator built on subtraction can overflow on extreme ints and give the wrong sign. Since this code is new, there is no reason to repeat that pattern. Because the helper only returns -1, 0 or 1, negating its result for descending order is also safe. Negating an arbitrary subtraction result could itself overflow at Integer.MIN_VALUE.

Descending applies only to the primary key. When the primary values are equal, the comparator falls back to ascending distance and then ascending userId. Keeping the tie-breaks ascending means "most coin first" still puts the nearer of two equally rich users on top, which is what a person scanning a nearby search expects. The final userId step makes the order total for any two different users, so a page sorts the same way however it arrived.

I also add a static sort(List<SearchUserSerializer>, SortKey, boolean). It sorts in place with Collections.sort and the comparator. A null list or a list with fewer than two entries returns at once, so a screen can hand over an empty first page without extra checks. This needs imports for Collections, Comparator and List from java.util, alongside the existing Locale import. The class header comment currently says only that compareTo orders by distance. I extend it to name the new ordering, so the summary stays true.

Here is a concrete case. User A has distance 120 and coin 50, and user B has distance 300 and coin 80. Today the only order is the natural one: A.compareTo(B) gives -180, so A comes first, and there is no way to get B first by coin. With the new code, comparator(COIN, true) compares 50 against 80 and gets -1, then negates it to 1, so B sorts before A. comparator(DISTANCE, false) still puts A first, and the natural compareTo still returns -180 for the same pair.

Now a tie. C and D both have coin 50, at distances 300 and 120, and the page lists C first. The natural order would not help here at all when sorting by coin. Under comparator(COIN, true) the coins are equal, so distance decides and D at 120 m comes first, whatever the incoming order. If distance is also equal, the lower userId wins. Users built with the name-only constructor have id 0 and distance 0, so two of them compare equal, which is correct for identical keys.

A test should pin these points down. First, compareTo still returns the raw difference, -180 for 120 against 300. Second, each key orders by its own field both ascending and descending. Third, descending reverses only the primary key while the distance and id tie-breaks stay ascending. Fourth, a null key behaves like DISTANCE. Fifth, sort accepts null, empty and one-element lists without throwing. Finally, comparing values at Integer.MIN_VALUE and Integer.MAX_VALUE gives the correct sign in both directions.

@@ -2,7 +2,8 @@
  * One user in search results with id, name, avatar, coin, age, sex, picture count, location and
  * distance. getAvatarLink completes relative avatars with UserPicture.PREFIX, getBeautifulDistance
  * renders metres or kilometres, and compareTo orders by distance so sorting puts the nearest
- * first.
+ * first. comparator and sort order a result page by distance, coin, age or picture count in either
+ * direction, breaking ties by ascending distance and then ascending id.
  */
 package ir.pellavo.model.rest;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchUserSerializer implements Serializable, Comparable {
@@ -27,6 +31,17 @@
     private String location;
     private int distance;
 
+    /**
+     * Values a search result page can be ordered by. DISTANCE matches the natural order of
+     * compareTo.
+     */
+    public enum SortKey {
+        DISTANCE,
+        COIN,
+        AGE,
+        PICTURE_COUNT
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -112,6 +127,25 @@
     }
 
     /**
+     * The value the given key orders by; a null key falls back to distance.
+     */
+    public int getSortValue(SortKey key) {
+        if (key == null)
+            return distance;
+        switch (key) {
+            case COIN:
+                return coin;
+            case AGE:
+                return age;
+            case PICTURE_COUNT:
+                return pictureCount;
+            case DISTANCE:
+            default:
+                return distance;
+        }
+    }
+
+    /**
      * Prefixes only non-empty avatars not already starting with http; null, empty or absolute
      * values are returned unchanged.
      */
@@ -157,11 +191,48 @@
 
     /**
      * Ascending by distance: 120 against 300 yields -180, so the 120 m user sorts first; the
-     * argument must be a SearchUserSerializer or the cast throws ClassCastException.
+     * argument must be a SearchUserSerializer or the cast throws ClassCastException. To order by
+     * another value or in descending order use comparator or sort.
      */
     @Override
     public int compareTo(Object usersList) {
         int compareDistance =  ((SearchUserSerializer) usersList).getDistance();
         return this.getDistance() - compareDistance;
     }
+
+    /**
+     * Orders by the given key, highest first when descending is set. Equal values fall back to
+     * ascending distance and then ascending id, so the order of a page does not depend on the
+     * order it arrived in. Values are compared without subtraction, so extreme values cannot
+     * overflow.
+     */
+    public static Comparator<SearchUserSerializer> comparator(final SortKey key, final boolean descending) {
+        return new Comparator<SearchUserSerializer>() {
+            @Override
+            public int compare(SearchUserSerializer first, SearchUserSerializer second) {
+                int result = compareInts(first.getSortValue(key), second.getSortValue(key));
+                if (descending)
+                    result = -result;
+                if (result == 0)
+                    result = compareInts(first.getDistance(), second.getDistance());
+                if (result == 0)
+                    result = compareInts(first.getUserId(), second.getUserId());
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with comparator(key, descending); a null list or one with fewer
+     * than two users is left as it is.
+     */
+    public static void sort(List<SearchUserSerializer> users, SortKey key, boolean descending) {
+        if (users == null || users.size() < 2)
+            return;
+        Collections.sort(users, comparator(key, descending));
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
